Real-name verification sends whatever the form holds. A blank name, a missing card photo or a mistyped ID number is only caught after both photos are copied, scaled and uploaded and the full request has gone to the server. The user waits through a slow upload just to be rejected. A trailing space or a lower-case final "x" in the ID number is also sent exactly as typed. Submission should check the input first, start no network work when it is invalid, and tell the caller whether it went ahead.

Right now commitAuthorVerify does no checking at all. It copies realName, identifyNumber and remark into the fields and hands both Uris to uploadPhotos. That method shows the loading dialog and builds a list from cardFront and cardBack. On an I/O thread it copies and scales each image into the temp photo directory with the limits 540 and 960, and then it starts the photo upload. Only after the upload reply (request code 85) does uploadAuthorInfo build the AuthorVerifyRequest from the stored fields and send it as request 49. Any problem in the text fields is therefore found only by the server, and only at the very end of the chain, after the expensive steps are already done.

The cause is simple: the presenter treats its inputs as already valid, and nothing earlier in the flow enforces that. The real name is only stored. The ID number is stored character for character. A null Uri goes into the list and only fails inside the map step. There it surfaces as a logged "准备图片失败" and a closed dialog, with nothing in the return value to say why.

What I want is a check at the front door. commitAuthorVerify should reject a blank real name, a missing front or back image, and an ID number that cannot be a valid 18-character resident ID. In any of those cases it should start nothing: no loading dialog, no file work, no upload. It should report the outcome through its return value, so the method changes from void to boolean. The activity creates this presenter in initPresenter and presumably calls commitAuthorVerify as a plain statement. A boolean result it ignores still compiles and behaves as before for valid input. The activity can start using the result whenever it likes.

I could also put the checks in uploadAuthorInfo, since that is where the fields are finally read. But that runs after the upload, which defeats the purpose. Putting them in uploadPhotos would mix text validation into image handling, and that method is public with only the two Uris, so it cannot see the text fields. The only place that sees every input before any work starts is commitAuthorVerify.

For the ID number I use the standard 18-character check. The first 17 characters must be digits. Characters 7 to 14, at substring(6, 14), are a birth date yyyyMMdd. The last character must equal the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become private constants next to TAG, along with the length 18. I check only the 18-character form. The older 15-digit form has no check character, and the server's expectations for it are unknown to me, so accepting it here would be a guess.

For the birth date I parse year, month and day. The parsing is safe because the digit loop has already passed. I require a year of at least 1900, a month from 1 to 12 and a day of at least 1. I then use a cleared Calendar set to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles short months and leap years without a hand-written table. Finally the date must not be after Calendar.getInstance(), so a future birth date fails. This needs java.util.Calendar imported.

Normalisation is part of the feature. The ID number is trimmed and upper-cased with Locale.ROOT through a small private helper. A typed lower-case x then passes the check, and the normalised form is what gets stored in mIdentifyNumber and sent. Locale.ROOT avoids locale-specific case rules, so it needs java.util.Locale. Upper-casing only affects the final x, because everything else must be digits. The real name is tested only for being blank after a trim, and is stored exactly as passed. Trimming what is sent was not asked for. The remark is not checked, because it is optional free text.

I make the ID check public and static, and it runs the normalisation itself. The activity already implements TextWatcher and could use it to flag the field while the user types, without going through a submission. Since it normalises, calling it with raw field text gives the same answer commitAuthorVerify would. The date helper stays private.

Each rejection logs a short reason with LogUtils.d under TAG, in the same style as the existing log lines. Logging is not the point of the change, just the file's usual way of leaving a trace. The three checks run in a fixed order: name, then ID number, then images. The first failure returns false before anything is stored. That matters because uploadAuthorInfo can still be called directly and reads whatever is stored. Rejected input must not overwrite the values of the last good submission. The header comment says that a direct call sends what commitAuthorVerify last stored. I reword it to say "after a successful check", and I describe the checks and the return value there and in the method's Javadoc.

Take "11010519491231002X", an example number from the published standard. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is real and in the past. The check passes, the fields are stored, uploadPhotos runs and the method returns true, so the flow is exactly as today. Now enter "11010519491231002x " with a lower-case x and a trailing space. Today that string is stored and sent unchanged. With the new code it becomes "11010519491231002X", passes, and that form goes into the request.

Now change the last character to 3, giving "110105194912310023". Today the photos are copied, scaled and uploaded, and the request is sent before anything can object. With the new code the check code at index 2 is X, not 3, so commitAuthorVerify logs "身份证号码无效" and returns false. No dialog appears and no upload starts. A number whose date part is 20230230 fails the month-length test, because February has at most 29 days. A blank name or a null cardBack also returns false before anything is stored, and mRealName and the other fields keep their previous values.

Nothing after the check changes. uploadPhotos, the two request codes, the order of the URLs and the onSuccessAfter and onFailedAfter handling stay as they are. The AuthorVerifyRequest fields keep their meaning. The only difference in what reaches the server is that the ID number arrives trimmed and with an upper-case check character, which is what a valid number looks like anyway.

A test should pin down several things: the sample number accepted both in upper case and with a lower-case x and surrounding spaces; a wrong check character rejected; a 17- or 19-character string rejected; a letter among the first 17 characters rejected; 29 February accepted in a leap year and rejected otherwise; month 13 and day 00 rejected; a birth date after today rejected; and null rejected. For commitAuthorVerify it should confirm that invalid input returns false without calling uploadPhotos and without overwriting the stored fields, and that valid input stores the normalised number and returns true.

@@ -1,10 +1,15 @@
 /*
- * Submits a real-name verification in two network steps. commitAuthorVerify stores the text fields
- * and calls uploadPhotos, which copies and scales both ID card images on an I/O thread and then
- * uploads them. The upload reply (request code 85) passes the two returned URLs to
- * uploadAuthorInfo, which sends the full request (code 49). The stored fields are read only in
- * uploadAuthorInfo, so calling it directly sends whatever commitAuthorVerify last stored, or nulls
- * if it never ran. A successful submission sends the view to its success screen.
+ * Submits a real-name verification in two network steps. commitAuthorVerify first checks its
+ * input: the real name must not be blank, both ID card images must be given, and the ID number,
+ * after trimming and upper-casing, must be a valid 18-character resident ID number (17 digits, a
+ * real birth date not after today, and a matching check character). If a check fails it returns
+ * false and starts nothing. Otherwise it stores the text fields (the ID number in its normalised
+ * form), calls uploadPhotos and returns true. uploadPhotos copies and scales both ID card images
+ * on an I/O thread and then uploads them. The upload reply (request code 85) passes the two
+ * returned URLs to uploadAuthorInfo, which sends the full request (code 49). The stored fields are
+ * read only in uploadAuthorInfo, so calling it directly sends whatever commitAuthorVerify last
+ * stored after a successful check, or nulls if it never got that far. A successful submission
+ * sends the view to its success screen.
  */
 package net.landarex.club.person.presenter;
 
@@ -18,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appcommon.proxy.LoadingProxy;
 import net.kd.appcommonkdnet.data.PelvoVikConfigs;
@@ -40,9 +47,16 @@
 
     private static final String TAG = "PersonVerifyPresenter";
 
+    /**身份证号码长度*/
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**身份证号码前17位的加权因子*/
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**加权和对11取模后对应的校验码*/
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**真实姓名*/
     private String mRealName;
-    /**身份证号码*/
+    /**身份证号码(已去掉首尾空白, 校验码x已转为大写)*/
     private String mIdentifyNumber;
     /**备注*/
     private String mRemark;
@@ -54,12 +68,27 @@
      * @param remark 备注
      * @param cardFront 身份证正面照
      * @param cardBack 身份证背面照
-     */
-    public void commitAuthorVerify(String realName, String identifyNumber, String remark, Uri cardFront, Uri cardBack){
+     * @return 输入是否有效; 返回false时不保存任何字段, 也不发起任何请求
+     */
+    public boolean commitAuthorVerify(String realName, String identifyNumber, String remark, Uri cardFront, Uri cardBack){
+        if (realName == null || realName.trim().isEmpty()){
+            LogUtils.d(TAG, "真实姓名为空");
+            return false;
+        }
+        String number = normalizeIdentifyNumber(identifyNumber);
+        if (!isValidIdentifyNumber(number)){
+            LogUtils.d(TAG, "身份证号码无效");
+            return false;
+        }
+        if (cardFront == null || cardBack == null){
+            LogUtils.d(TAG, "身份证照片缺失");
+            return false;
+        }
         this.mRealName = realName;
-        this.mIdentifyNumber = identifyNumber;
+        this.mIdentifyNumber = number;
         this.mRemark = remark;
         uploadPhotos(cardFront, cardBack);
+        return true;
     }
 
     public void uploadAuthorInfo(String frontUrl, String backUrl){
@@ -144,4 +173,59 @@
             super.onFailedAfter(requestCode, code, errorMsg, response);
         }
     }
+
+    /**
+     * 校验18位居民身份证号码: 先去掉首尾空白并把校验码转为大写, 然后要求前17位为数字,
+     * 第7到14位为真实存在且不晚于今天的出生日期, 末位与加权校验码一致
+     * @param identifyNumber 身份证号码
+     * @return 是否有效
+     */
+    public static boolean isValidIdentifyNumber(String identifyNumber){
+        String number = normalizeIdentifyNumber(identifyNumber);
+        if (number.length() != ID_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))){
+            return false;
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 去掉首尾空白并把末位校验码x转为大写
+     */
+    private static String normalizeIdentifyNumber(String identifyNumber){
+        if (identifyNumber == null){
+            return "";
+        }
+        return identifyNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期, 调用前需保证8位均为数字
+     */
+    private static boolean isValidBirthDate(String birthDate){
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
